The loop mode is kept only as the speaker's raw number (0 repeat all, 1 repeat one, 2 shuffle+repeat, 3 shuffle, 4 in order). Every screen with a shuffle or repeat control has to know that table to read the state or to work out which number to send next. Nothing also stops a status update that arrives just after a tap from putting back the old mode, even though a guard for it exists. Player views should be able to ask for shuffle and repeat as separate settings and get the mode to send for a toggle. A mode the user just picked should survive a stale status update for the usual hold time.

Right now `PlayStatus` stores the loop mode as an int in `playMode`. It has `getPlayMode`, `setPlayMode(int)` and a `setPlayMode(String)` that parses the number and prints a stack trace if that fails. The only description of what the numbers mean sits in the javadoc above `getPlayMode`: 0 repeat all, 1 repeat one, 2 shuffle+repeat, 3 shuffle, 4 in order, with "..." after it. A player view that reads `getPlayMode()` probably switches on those literals itself, and every view that has a shuffle button and a repeat button has to repeat the same table. There are two bits of state here, shuffle and repeat, packed into one number that does not split cleanly, and the class does nothing to unpack it.

The second gap is timing. The class already keeps a set of `Hold` guards so that a user's action is not undone by a status update. There is one called `playModeLock`, and also `modeClickTimer` and `modeHold`. Yet `setPlayMode(int)` just assigns. Suppose the user taps shuffle and a status poll lands a few hundred milliseconds later, still reporting the old mode. The icon flips back. Then it flips forward again on the next poll. The guard exists but nothing in the model uses it for the mode.

I want the model to own the mapping between the number and the two settings. Reading should be `isShuffle()` and `getRepeatMode()`, where the repeat setting is one of three named values: none, all or one. For writing, the model should give back the number a toggle leads to, as plain functions that do not set anything. The view still has to send the command to the speaker, and the speaker's answer is what finally lands in `playMode`. For the timing, I add one entry point for a mode the user picked and one for a mode a status update reports. The second refuses to overwrite while `playModeLock` holds.

I keep `setPlayMode(int)` and `setPlayMode(String)` exactly as they are. Other code calls them today, probably from the status parser, and they must keep overwriting without conditions. Changing `setPlayMode(int)` to respect the lock would quietly change what every existing caller gets. So the guarded path becomes a separate method, `updatePlayMode(int)`. It returns whether the value was taken, so a caller can tell a skipped update from an applied one. The user path, `choosePlayMode(int)`, stores the mode and calls `playModeLock.mark()`. That method only stamps the time and leaves the `locked` flag alone. Going by `Hold.isLocked()` and `isExpired()`, the lock then holds for `Hold.HOLD_MS`, 2000 ms, and lapses by itself afterwards. A view that is in the middle of a longer interaction can still call `setLocked(true)` on the same guard, as it can today.

I considered using `modeHold` or `modeClickTimer` for this instead. The names suggest they belong to the mode button's click handling, probably for debouncing taps, and their callers may already use them that way. `playModeLock` is the one whose name says it guards the value. So `updatePlayMode` checks only `playModeLock`, and the other two keep whatever role they have now.

Now the mapping itself. I add named constants for the five documented numbers: `MODE_REPEAT_ALL` 0, `MODE_REPEAT_ONE` 1, `MODE_SHUFFLE_REPEAT` 2, `MODE_SHUFFLE` 3 and `MODE_IN_ORDER` 4. I add `REPEAT_NONE`, `REPEAT_ALL` and `REPEAT_ONE` for the repeat setting. `isShuffle()` is true for 2 and 3. `getRepeatMode()` gives `REPEAT_ALL` for 0 and 2, `REPEAT_ONE` for 1, and `REPEAT_NONE` for anything else. The static `toPlayMode(shuffle, repeat)` goes the other way and is the single place that builds a number. It is public because a view that keeps its own pending choices may want to build a mode without going through the current state.

The awkward case is shuffle combined with repeat one. The documented table has no number for it. I have to choose between giving up shuffle and giving up repeat one. A shuffle button the user just pressed should visibly turn shuffle on, so shuffle wins and the result is `MODE_SHUFFLE`. I state this in the javadoc of `toPlayMode`, because a caller will see repeat one drop away when shuffle is turned on.

Two toggles sit on top of `toPlayMode`. `playModeWithShuffle(boolean)` keeps the current repeat setting and sets shuffle. `playModeWithNextRepeat()` keeps shuffle and steps repeat through none, all, one and back to none. Some examples with the new lines. With `playMode` 0 (repeat all), `playModeWithShuffle(true)` gives 2. With `playMode` 1 (repeat one), it gives 3, and repeat one is lost as described. With `playMode` 2, `playModeWithShuffle(false)` gives 0. Stepping repeat from 4 gives 0, from 0 gives 1, and from 1 gives 4. With shuffle on, stepping repeat from 3 gives 2, and from 2 the next step is repeat one with shuffle, which `toPlayMode` turns into 3. So the shuffled cycle is just 3 and 2, which is the only pair the speaker offers. Today none of this exists. A view holding `playMode` 1 that wants shuffle on has to pick 3 from its own copy of the table, and the model gives it no help.

Unknown numbers need care because of the "..." in the present comment. The speaker may report values above 4. I do not guess what they mean. `isShuffle()` is false for them, `getRepeatMode()` gives `REPEAT_NONE`, and `getPlayMode()` still returns the raw value unchanged. `isKnownPlayMode(int)` lets a view check whether the number is one of the five before drawing shuffle or repeat icons from it. The toggles from an unknown mode do produce a documented mode. For example, with `playMode` 5, `playModeWithShuffle(false)` gives 4 and `playModeWithNextRepeat()` gives 0. I think that is the right result, because the user pressed a button that means a documented setting. `updatePlayMode` and `choosePlayMode` store any int as given, just as `setPlayMode(int)` does, so a mode from a newer firmware is kept rather than clamped.

Nothing here touches the stored format. `playMode` stays an int with the same values, the `Serializable` form gains no fields, and the new members are static constants and methods. The `Hold` instances are already fields, and `playModeLock` is only read and marked. The existing callers keep working. One reads `getPlayMode()` for a mode value, and other code uses the constants `PLAYING`, `PAUSED` and `STOPPED` and other existing getters, which stay as they are.

Two comments need updating. The class javadoc lists "loop mode" as one of the things the object holds, so I extend that line to say the mode can be read as shuffle and repeat. The javadoc above `getPlayMode` has the number table with its trailing "...". It now points to the `MODE_` constants and says that values past `MODE_IN_ORDER` are kept as reported. This way the table lives in one place, next to the constants.

I leave the tick timer, the position and volume fields and the other holds alone. They are separate concerns, and this change is only about the loop mode.

A test should pin down the mapping both ways for all five numbers. `isShuffle` and `getRepeatMode` should round-trip through `toPlayMode` for 0, 2, 3 and 4, and mode 1 should round-trip without shuffle. Repeat one with shuffle should give 3, which fixes the tie-break. The repeat cycle should be 4→0→1→4 unshuffled and 3→2→3 shuffled. For an unknown value such as 5, `getPlayMode` should give back 5, `isKnownPlayMode` should be false, and the helpers should read it as no shuffle and no repeat. For the guard, `choosePlayMode(1)` followed at once by `updatePlayMode(0)` should return false and leave 1 in place. After the hold has lapsed, or on a fresh object, `updatePlayMode(0)` should return true and store 0. `setPlayMode(int)` should still overwrite even while the lock holds.

@@ -7,13 +7,26 @@
  * "PAUSED_PLAYBACK", "STOPPED", "TRANSITIONING", "NO_MEDIA_PRESENT"), the play medium
  * ("SONGLIST-NETWORK", "SONGLIST-LOCAL", "STATION-NETWORK", "SPOTIFY", "UNKNOWN", "NONE" ...),
  * the track source (the service: "iHeartRadio", "Deezer", "Qobuz" ...), loop mode, volume,
- * channel and the position ticking between status updates.
+ * channel and the position ticking between status updates. The loop mode can also be read and
+ * toggled as separate shuffle and repeat settings.
  */
 public class PlayStatus implements Serializable {
 
     public static final String PLAYING = "PLAYING";
     public static final String PAUSED = "PAUSED_PLAYBACK";
     public static final String STOPPED = "STOPPED";
+
+    /** Loop modes as the speaker numbers them. */
+    public static final int MODE_REPEAT_ALL = 0;
+    public static final int MODE_REPEAT_ONE = 1;
+    public static final int MODE_SHUFFLE_REPEAT = 2;
+    public static final int MODE_SHUFFLE = 3;
+    public static final int MODE_IN_ORDER = 4;
+
+    /** Repeat settings a loop mode carries. */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
 
     /** The track playing. */
     public AlbumInfo albumInfo = new AlbumInfo();
@@ -208,13 +221,34 @@
         this.ip = ip;
     }
 
-    /** Loop mode as the speaker numbers it (0 repeat all, 1 repeat one, 2 shuffle+repeat, 3 shuffle, 4 in order ...). */
+    /**
+     * Loop mode as the speaker numbers it (see the MODE_ constants). Values past
+     * {@link #MODE_IN_ORDER} are kept as the speaker reports them.
+     */
     public int getPlayMode() {
         return playMode;
     }
 
     public void setPlayMode(int mode) {
         this.playMode = mode;
+    }
+
+    /** Takes a loop mode the user picked and keeps status updates from undoing it for HOLD_MS. */
+    public void choosePlayMode(int mode) {
+        this.playMode = mode;
+        playModeLock.mark();
+    }
+
+    /**
+     * Takes the loop mode a status update reports, unless {@link #playModeLock} holds.
+     * Returns whether the mode was taken.
+     */
+    public boolean updatePlayMode(int mode) {
+        if (playModeLock.isLocked()) {
+            return false;
+        }
+        this.playMode = mode;
+        return true;
     }
 
     public void setPlayMode(String mode) {
@@ -223,6 +257,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** The loop mode is one of the numbers the speaker documents ({@link #MODE_REPEAT_ALL} to {@link #MODE_IN_ORDER}). */
+    public static boolean isKnownPlayMode(int mode) {
+        return mode >= MODE_REPEAT_ALL && mode <= MODE_IN_ORDER;
+    }
+
+    /** Tracks play in shuffled order. */
+    public boolean isShuffle() {
+        return playMode == MODE_SHUFFLE || playMode == MODE_SHUFFLE_REPEAT;
+    }
+
+    /** REPEAT_NONE, REPEAT_ALL or REPEAT_ONE for the current loop mode; REPEAT_NONE for an unknown mode. */
+    public int getRepeatMode() {
+        switch (playMode) {
+            case MODE_REPEAT_ALL:
+            case MODE_SHUFFLE_REPEAT:
+                return REPEAT_ALL;
+            case MODE_REPEAT_ONE:
+                return REPEAT_ONE;
+            default:
+                return REPEAT_NONE;
+        }
+    }
+
+    /** The loop mode that keeps the repeat setting and turns shuffle on or off. */
+    public int playModeWithShuffle(boolean shuffle) {
+        return toPlayMode(shuffle, getRepeatMode());
+    }
+
+    /** The loop mode that keeps shuffle and takes the next repeat setting: none, all, one, none ... */
+    public int playModeWithNextRepeat() {
+        int repeat = getRepeatMode();
+        int next = repeat == REPEAT_NONE ? REPEAT_ALL : (repeat == REPEAT_ALL ? REPEAT_ONE : REPEAT_NONE);
+        return toPlayMode(isShuffle(), next);
+    }
+
+    /**
+     * The loop mode for a shuffle and repeat setting. The speaker has no shuffle with repeat one,
+     * so shuffle wins and repeat one gives way to {@link #MODE_SHUFFLE}.
+     */
+    public static int toPlayMode(boolean shuffle, int repeat) {
+        if (shuffle) {
+            return repeat == REPEAT_ALL ? MODE_SHUFFLE_REPEAT : MODE_SHUFFLE;
+        }
+        if (repeat == REPEAT_ALL) {
+            return MODE_REPEAT_ALL;
+        }
+        return repeat == REPEAT_ONE ? MODE_REPEAT_ONE : MODE_IN_ORDER;
     }
 
     public int getVolume() {
